A query for the patterns affected by a property can only ask about one property. Code that checks many properties of the same class has to send a separate query, through the pattern manager's queue, for each of them, and that overhead grows with the number of properties.

Make it possible to ask about several properties of one class in a single query and read the answer for each property separately. The debug messages should describe such a query too. Its single property name and single pattern list may stay unset. Queries for one property must behave exactly as they do today.

The query takes one property name and an optional class name, casts the manager to TqlPatternManager, calls getPropertyAffectedPatterns once and puts the resulting list into the response under KEY_PATTERNS. updateQueryWithResponse then reads that list back. Nothing in this exchange has room for a second property, so every further property costs another complete query, even when the class is the same.

This matters because of how the query is used. ServerClassConstraintCheckerImpl constructs it from an attribute's name and the name of the class being checked, and then reads getPatternNames. A checker like that probably goes through many attributes of one class, so it pays for one trip through the "Tql Pattern Manager Task" queue per attribute. The lookup itself may be cheap, but queueing, dispatch and the building of a response are repeated each time, and this class is the place that forces the repetition.

I want one query to carry a list of property names for one class. Inside tqlQuery I still call getPropertyAffectedPatterns once per name, because that is the only call on the manager that I know to exist. The manager's own work therefore does not shrink. What shrinks is the number of queries: n properties need one task and one response instead of n. I should be plain that the saving only arrives for callers that use the new form. Moving the checker over is a separate step.

A tempting alternative is to merge all the results into the existing list under KEY_PATTERNS. That would keep the response shape, but the caller could no longer tell which property affects which pattern, and a checker that works attribute by attribute needs exactly that. Remembering earlier answers inside the query is no better, since each query object is built for one question and pattern data can change between questions.

So the answer to a multi-property query is a list of lists, one entry per property in the order of the names. I put it under its own key, KEY_PATTERNS_PER_PROPERTY, so that KEY_PATTERNS never changes its meaning from a flat list of names. The outer container is an ArrayList because that is the type already passed to addResult here, which avoids relying on the response accepting some other type. A map keyed by name would read slightly better, but positions are enough as long as the names stay put.

That condition is why setPropertyNames copies the list it is given. If a caller reuses or clears its own list while the query is waiting, the positions would no longer match the names, and getPatternNames(String) would silently return the wrong patterns. A null list, or a list holding a null name, is rejected with an IllegalArgumentException at construction, so the mistake shows up where it is made and not later on the queue.

Take two properties "name" and "ip" of class "host", and suppose the manager answers [p1, p2] for the first and [p3] for the second. Under the present lines this takes two queries, whose responses hold [p1, p2] and [p3] under KEY_PATTERNS. Under the new lines one query stores [[p1, p2], [p3]] under KEY_PATTERNS_PER_PROPERTY. getPatternNames("ip") finds index 1 and returns [p3]. The lookup by name is a linear indexOf, which is negligible for the attributes of one class next to the queries it saves.

For a single property, such as "name" with class "host", the new branch is skipped because _propertyNames is null. The same manager call runs, the same [p1, p2] goes under KEY_PATTERNS, and getPatternNames() returns it as before. I let getPatternNames(String) answer for this form too when the name matches, so a helper that reads results does not have to know how the query was built. Asking about a property that was never requested throws, since an empty list would look like a real answer.

Some edges need a decision. In the multi-property form getPropertyName() and the no-argument getPatternNames() stay null, and the constructor comment says so. An empty list of names is harmless: the loop does nothing and the response carries an empty list. A repeated name gets two equal questions, and the first answer is returned. The per-property lists only exist once the query has run, so reading them earlier fails with a NullPointerException, and the accessor's comment states when to call it.

The debug methods have to follow, because getShortResponseMessage calls toString on getPatternNames() and would fail on null for the new form. For the example it gives "[[p1, p2], [p3]]", and the request message becomes "Property Names = [name, ip]". The single form keeps "Property Name = name". Two things remain to be checked outside this class: that the manager does not hand back one list it refills on the next call, since several results are now held at once, and that client and server are deployed from the same build if query objects are serialized between them, because the class gains fields.

A test should run the multi-property form against a stub manager that returns different lists for "name" and "ip", pass the response to a second query built from the same names, and check each property's list. It should also clear the caller's list after construction and expect unchanged answers, expect an exception for an unrequested name and for a null entry, and confirm that the single form still fills only KEY_PATTERNS with the flat list.

@@ -3,6 +3,8 @@
  * class name. Unlike the cache queries, it runs on the "Tql Pattern Manager Task" queue and casts
  * the manager to TqlPatternManager. The resulting list of names goes into the response under
  * KEY_PATTERNS and into the field. updateQueryWithResponse reads the list back from that key.
+ * Several properties of one class can be asked for in a single task. The response then holds one
+ * list per property, in the order of the properties, under KEY_PATTERNS_PER_PROPERTY instead.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -15,10 +17,15 @@
 public class TqlQueryGetPropertyAffectedPatterns extends AbstractTqlQuery {
     // keys
     static final String KEY_PATTERNS = "key_patterns";
+    static final String KEY_PATTERNS_PER_PROPERTY = "key_patterns_per_property";
 
     protected String _propertyName;
     protected String _className;
     protected ArrayList _patternNames;
+
+    // set only when several properties are asked for at once; both lists have the same order
+    protected ArrayList _propertyNames;
+    protected ArrayList _patternNamesPerProperty;
 
     /**
      * Leaves _className null, and that null is passed on to getPropertyAffectedPatterns unchanged.
@@ -36,6 +43,15 @@
         setClassName(className);
     }
 
+    /**
+     * Asks for several properties (a list of String) of one class in a single task. The answers are
+     * read with getPatternNames(String); getPropertyName() and getPatternNames() stay null.
+     */
+    public TqlQueryGetPropertyAffectedPatterns(ArrayList propertyNames, String className) {
+        setPropertyNames(propertyNames);
+        setClassName(className);
+    }
+
     public String getOperationName() {
         return "Pattern Query: Get patterns affected by property:";
     }
@@ -47,12 +63,27 @@
     protected void tqlQuery(SubsystemManager manager, CmdbResponse response) {
         TqlPatternManager patternManager = (TqlPatternManager) manager;
 
+        if (isMultiProperty()) {
+            ArrayList propertyNames = getPropertyNames();
+            ArrayList patternNamesPerProperty = new ArrayList(propertyNames.size());
+            for (int i = 0; i < propertyNames.size(); i++) {
+                String propertyName = (String) propertyNames.get(i);
+                patternNamesPerProperty.add(patternManager.getPropertyAffectedPatterns(propertyName, getClassName()));
+            }
+            setPatternNamesPerProperty(patternNamesPerProperty);
+            response.addResult(KEY_PATTERNS_PER_PROPERTY, getPatternNamesPerProperty());
+            return;
+        }
+
         setPatternNames(patternManager.getPropertyAffectedPatterns(getPropertyName(), getClassName()));
         response.addResult(KEY_PATTERNS, getPatternNames());
     }
 
     public void updateQueryWithResponse(CmdbResponse response) {
-        setPatternNames((ArrayList) response.getResult(KEY_PATTERNS));
+        if (isMultiProperty())
+            setPatternNamesPerProperty((ArrayList) response.getResult(KEY_PATTERNS_PER_PROPERTY));
+        else
+            setPatternNames((ArrayList) response.getResult(KEY_PATTERNS));
     }
 
     //getters and setters
@@ -74,6 +105,44 @@
         _patternNames = patternNames;
     }
 
+    /**
+     * Returns the patterns affected by one of the requested properties. To be called after the
+     * query has run. A property that was not requested is rejected.
+     */
+    public ArrayList getPatternNames(String propertyName) {
+        if (isMultiProperty()) {
+            int index = getPropertyNames().indexOf(propertyName);
+            if (index >= 0)
+                return (ArrayList) getPatternNamesPerProperty().get(index);
+        } else if (getPropertyName().equals(propertyName)) {
+            return getPatternNames();
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("property was not requested:").append(propertyName).toString());
+    }
+
+    private boolean isMultiProperty() {
+        return _propertyNames != null;
+    }
+
+    protected ArrayList getPropertyNames() {
+        return _propertyNames;
+    }
+
+    protected void setPropertyNames(ArrayList propertyNames) {
+        if (propertyNames == null || propertyNames.contains(null))
+            throw new IllegalArgumentException(new StringBuffer().append("can't set property names to:").append(propertyNames).toString());
+        // Copied, because the answers are matched to the names by position.
+        _propertyNames = new ArrayList(propertyNames);
+    }
+
+    protected ArrayList getPatternNamesPerProperty() {
+        return _patternNamesPerProperty;
+    }
+
+    protected void setPatternNamesPerProperty(ArrayList patternNamesPerProperty) {
+        _patternNamesPerProperty = patternNamesPerProperty;
+    }
+
     protected String getClassName() {
         return _className;
     }
@@ -86,6 +155,8 @@
 
     //debug methods
     protected String getShortRequestMessage() {
+        if (isMultiProperty())
+            return new StringBuffer().append("Property Names = ").append(getPropertyNames()).toString();
         return new StringBuffer().append("Property Name = ").append(getPropertyName()).toString();
     }
 
@@ -94,6 +165,9 @@
     }
 
     protected String getShortResponseMessage() {
+        // One inner list per requested property, for example "[[a, b], [c]]".
+        if (isMultiProperty())
+            return getPatternNamesPerProperty().toString();
         // Relies on ArrayList.toString, which gives for example "[a, b]" for two pattern names.
         return getPatternNames().toString();
     }
